The around advice that loads models is one long method. Inside it sit the annotation lookup, the disabled-model check, the loading under the read lock, a nested try/catch that wraps checked exceptions, and the end-time bookkeeping. The central sequence is hard to see: check, lock, load, record, run, record again, unlock. A change to any single step means working through the whole method.

The advice should read as that short sequence, with each step kept on its own. Behaviour must stay exactly as it is:
- the same check order
- the same exceptions
- the same records
- the same lock handling

Today `load` does everything inline. It starts with an empty `LoadModel[]`, overwrites it from `getAnnotationsByType` when the signature is a `MethodSignature`, and walks the array. For each element it calls `isDisable` and throws `ApplicationBaseException` with `FAILED_ACCESS_MODEL` on the first disabled model, otherwise appending the name. Only then does it take the read lock, load the models, save the begin record and call `proceed`. That call sits in its own try with two catch clauses, and the result goes into a variable declared before the try. After a normal return it builds an end time, sets it on the record and saves through the repository.

There is no bug here. The weakness is shape. The outer try/finally exists to guarantee `readLock.unlock()`, but its body also holds a second try/catch and a three-line bookkeeping step. The `Object res;` declaration has to be hoisted so the inner try can assign it. Two concerns that have nothing to do with locking are interleaved with it: turning annotations into a validated list of names, and adapting `proceed`'s `throws Throwable` to a method that declares nothing.

I want `load` to read as its contract: resolve names (which may reject the call), lock, load, save begin record, proceed, save end record, unlock.

I pull the lookup and check into `resolveModelNames`, which returns the validated list. The raw annotation lookup goes into a smaller static `findLoadModels(Signature)`. It returns the array from `getAnnotationsByType`, or a fresh empty array when the signature is not a method signature. That keeps the `instanceof` pattern and its fallback in one place, and the explanatory comments about the empty case and container unwrapping move with it, still accurate. The disabled check stays inside the collecting loop, so the first disabled model still throws before any later one is examined. It still runs before the lock, so nothing is loaded or recorded.

The exception adaptation becomes `proceedUnchecked`. It returns `joinPoint.proceed()` directly from the try, which removes the hoisted variable entirely. The catch clauses are unchanged: `RuntimeException | Error` is rethrown as is, and any other `Throwable` is wrapped in a new `RuntimeException`. It can be static because it touches no field. The bookkeeping becomes `saveEndRecord`, which sets `LocalDateTime.now()` and saves through `modelCallRecordRepository`. The local `endTime` added nothing, so it goes. I name the parameter `callRecord` rather than `record` to stay clear of the contextual keyword.

I considered a different design: a generic "run with read lock" helper taking a supplier, which would remove the outer try/finally from `load` as well. I reject it for two reasons. The lock handling is the one part that is already clear. A supplier would also force the checked-exception handling back into a lambda, which is exactly the awkwardness I am removing.

I also leave the loading lambda `modelName -> modelSchedulerService.load(modelName)` as it is. A method reference would look tidier, but it evaluates the field eagerly, and this change should not alter even that.

Ordering and edge cases need care.

**Target throws.** The end record must still be skipped and the lock released. Because `proceedUnchecked` throws before `saveEndRecord` is reached, and both calls sit inside the outer try whose finally unlocks, that holds.

**Begin record fails.** If `saveBeginRecord` or a model load throws, the same finally runs and `proceed` is never called, as today.

**Non-method signature.** This yields an empty list, so no model loads but a begin record with an empty list is still saved, unchanged.

**Repeated annotations.** A model named twice in repeated annotations is still checked and loaded twice, in declaration order, since the list is built the same way.

Two examples.

**One model disabled.** A method carries two `LoadModel` annotations, and the second names a disabled model. Today, `getAnnotationsByType` returns two elements. `isDisable` is false for the first and true for the second, so `FAILED_ACCESS_MODEL` is thrown and the lock is never taken. Under the new lines, `findLoadModels` returns the same two elements. `resolveModelNames` makes the same two `isDisable` calls in the same order and throws the same exception from inside `load`, before `readLock.lock()`.

**Checked exception from the target.** A method with one enabled model whose target throws a checked `java.io.IOException`. Today:
- the model loads and the begin record is saved
- `proceed` throws
- the second catch wraps it as `RuntimeException(IOException)`
- the end-time lines are skipped
- the finally unlocks

New:
- the same model loads and the begin record is saved
- `proceedUnchecked` wraps the exception identically
- `saveEndRecord` is not reached
- the same finally unlocks

No caller-facing signature changes. `load` keeps its name, parameter and return type, and the pointcut is untouched. All additions are private. No import changes are needed: `Signature`, `MethodSignature`, `ArrayList`, `LocalDateTime` and `ModelCallRecordPo` are all still used by the helpers.

A test should pin the observable contract rather than the structure. With a disabled model, `load` throws `FAILED_ACCESS_MODEL`, and neither the service's `load` nor `saveBeginRecord` nor the lock is touched. With enabled models, loads happen in annotation order and the saved record carries an end time. A checked exception from the target arrives as a `RuntimeException` whose cause is the original, and the repository save is not invoked. In every path the read lock's hold count is back to zero afterwards.

@@ -61,25 +61,9 @@
 
     @Around("loadModelPointcut()")
     public Object load(ProceedingJoinPoint joinPoint) {
-        // If the signature is not a method signature, the array stays empty. No model is loaded,
-        // but a begin record with an empty list is still saved.
-        LoadModel[] loadModelsValue = new LoadModel[0];
-        Signature signature = joinPoint.getSignature();
-        if (signature instanceof MethodSignature methodSignature) {
-            // getAnnotationsByType unwraps the container, so both the single and the repeated form
-            // give a flat array, for example two elements for two annotations.
-            loadModelsValue = methodSignature.getMethod().getAnnotationsByType(LoadModel.class);
-        }
-        List<ModelName> modelNames = new ArrayList<>();
-        for (LoadModel loadModel : loadModelsValue) {
-            ModelName modelNamesItem = loadModel.modelName();
-            // The check runs before the lock is taken. The first disabled model throws, so no
-            // model is loaded and no record is saved.
-            if (modelSchedulerService.isDisable(modelNamesItem)) {
-                throw new ApplicationBaseException(ExceptionEnum.FAILED_ACCESS_MODEL);
-            }
-            modelNames.add(modelNamesItem);
-        }
+        // The availability check runs before the lock is taken. The first disabled model throws,
+        // so no model is loaded and no record is saved.
+        List<ModelName> modelNames = resolveModelNames(joinPoint);
         ReentrantReadWriteLock.ReadLock readLock = modelLock.getOperatorLock().readLock();
         readLock.lock();
         try {
@@ -87,25 +71,60 @@
             modelNames.forEach( modelName -> modelSchedulerService.load(modelName));
             //save record
             ModelCallRecordPo modelCallRecordPoRes = modelSchedulerService.saveBeginRecord(modelNames);
-            Object res;
-            try {
-                // Checked exceptions from the target are wrapped in RuntimeException; runtime
-                // exceptions and errors pass through unchanged.
-                res = joinPoint.proceed();
-            } catch (RuntimeException | Error e) {
-                throw e;
-            } catch (Throwable e) {
-                throw new RuntimeException(e);
-            }
-            // The end time is set and the record saved only after a normal return; if the target
-            // throws, these steps are skipped.
-            LocalDateTime endTime = LocalDateTime.now();
-            modelCallRecordPoRes.setEndTime(endTime);
-            modelCallRecordRepository.save(modelCallRecordPoRes);
+            Object res = proceedUnchecked(joinPoint);
+            // The end record is saved only after a normal return; if the target throws, it is
+            // skipped.
+            saveEndRecord(modelCallRecordPoRes);
             return res;
         } finally {
             // The read lock is released even when loading, recording or the target method fails.
             readLock.unlock();
         }
     }
+
+    /**
+     * Collects the models requested on the intercepted method, in declaration order, and rejects
+     * the call with the first disabled one.
+     */
+    private List<ModelName> resolveModelNames(ProceedingJoinPoint joinPoint) {
+        List<ModelName> modelNames = new ArrayList<>();
+        for (LoadModel loadModel : findLoadModels(joinPoint.getSignature())) {
+            ModelName modelNamesItem = loadModel.modelName();
+            if (modelSchedulerService.isDisable(modelNamesItem)) {
+                throw new ApplicationBaseException(ExceptionEnum.FAILED_ACCESS_MODEL);
+            }
+            modelNames.add(modelNamesItem);
+        }
+        return modelNames;
+    }
+
+    private static LoadModel[] findLoadModels(Signature signature) {
+        // If the signature is not a method signature, the array is empty. No model is loaded,
+        // but a begin record with an empty list is still saved.
+        if (signature instanceof MethodSignature methodSignature) {
+            // getAnnotationsByType unwraps the container, so both the single and the repeated form
+            // give a flat array, for example two elements for two annotations.
+            return methodSignature.getMethod().getAnnotationsByType(LoadModel.class);
+        }
+        return new LoadModel[0];
+    }
+
+    /**
+     * Checked exceptions from the target are wrapped in RuntimeException; runtime exceptions and
+     * errors pass through unchanged.
+     */
+    private static Object proceedUnchecked(ProceedingJoinPoint joinPoint) {
+        try {
+            return joinPoint.proceed();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void saveEndRecord(ModelCallRecordPo callRecord) {
+        callRecord.setEndTime(LocalDateTime.now());
+        modelCallRecordRepository.save(callRecord);
+    }
 }
